ServicesInfo describes two rows, participants and service details, each a label, a text and a tooltip, but callers only get six loose strings. A default instance has empty text everywhere, and nothing tells a screen that such a row has nothing to show, so each screen must work that out itself or draw empty rows. I want each row to be readable and replaceable as a whole, and the model to say which rows have content, in display order, and whether a row has a tooltip. Existing fields must keep working, and the parcelled values must keep their number and order.

ServicesInfo is a flat holder. The participants row and the service details row each consist of a label, a text and a tooltip, but only the header comment says that three strings belong together. In the code it shows in the field names and in the way the Parcel constructor and writeToParcel go through participantsLabel, participantsText, participantsTip and then the three service details strings.

The gap matters because an empty row is a normal state, not a fault. The header comment says that default construction fills every string with empty text, and the text and tooltip fields have empty initializers. MeetingEncryptionInfo creates its servicesInfo through the default constructor, so a meeting with no service data yet probably carries exactly such an instance. The in-call fragment hands participantsLabel and participantsText, then serviceDetailsLabel and serviceDetailsText, to its row items. To leave out an empty row it would have to inspect the strings itself.

That judgement belongs in the model. If each screen decides alone what counts as empty, one will test only the text, another will forget null, and a third will treat a lone space as content. The model holds all three strings of a row and can give one answer for everybody.

I want a small immutable value, Row, with label, text and tip. ServicesInfo hands one out for each row and takes one back to replace all three strings together. On top of that, getVisibleRows returns the rows that are not blank, participants first and service details second. That matches both the order the class already uses on the Parcel and the order in which the fragment reads the strings.

The tempting alternative is to store two Row objects in place of the six strings. I rule it out because the fields are public and callers use them directly: the fragment reads participantsLabel, and its mock data assigns participantsLabel, participantsText and both service details strings. Removing the fields breaks those callers, and keeping fields and stored rows side by side creates two copies that can disagree. So the strings remain the only state, and a Row is built from them on request.

Another option is a pair of boolean methods, one per row. That answers the emptiness question but leaves the triples loose, and every caller still has to assemble label, text and tooltip and remember the display order. A list of rows lets a screen loop over whatever there is to draw, and the two individual accessors remain for a caller that needs one particular row.

The blank rule needs care. I count a row as blank when neither its label nor its text has content. A label without a text still puts something on screen, and so does a text without a label, so either one keeps the row. The tooltip does not count, because a tooltip with nothing to attach to gives the user nothing to see. Whether a row has a tooltip is a separate question, and hasTip answers it.

Null has to count as blank as well. The strings are public and assignable, and the Parcel constructor casts whatever readValue returns, so a null survives the trip and can sit in any of the six fields. The check therefore tests for null before trimming. I trim because a string of spaces draws nothing useful, and I use trim with isEmpty instead of the newer String.isBlank, which older Android versions lack. One consequence is that trim strips only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that.

Two examples show the difference. Take a fresh new ServicesInfo(). Today a caller gets empty strings for both rows and no hint that there is nothing to draw; with the new method getVisibleRows gives an empty list. Now set participantsLabel to "Participants" and participantsText to "View participants" and leave the rest alone. Today the service details strings are still there as empty text beside the filled ones. With the new method the list has one Row, with label "Participants", text "View participants" and an empty tip, and hasTip on it is false.

The Parcel code should use the same grouping, since otherwise the order of a triple is spelled out once per row on each side. The constructor currently makes six reads in a row for these strings, and writeToParcel makes six matching writes. I let Row read and write its own three values, so label, text, tip is fixed in one pair of neighbouring methods that both rows share. The values on the Parcel do not change: highlight text, banner type, then label, text and tip for participants, then the same for service details, eight in all, each still going through writeValue and readValue.

Reading three values inside one constructor call depends on argument order. Java evaluates arguments left to right, so the first read is the label, the second the text and the third the tip. Since someone could later reorder those arguments without seeing the effect, the method gets a comment saying so. The comment on the Parcel constructor also needs adjusting, because the reads for the rows then happen inside Row and not in the constructor body.

The constructor calls the row setters, and writeToParcel calls the row getters. ServicesInfo is not final, so an overridable accessor could let a subclass change what is unmarshalled or written. I make the four accessors final to rule that out. A setter given a null Row fails with a NullPointerException on its first assignment, before any field has changed, so a row is never left half replaced.

A Row is a snapshot. If a caller takes one and then assigns participantsText, the Row keeps the old text and the next call returns the new one. That suits drawing code, which wants a consistent triple, and the accessor comments say it. The list is built anew for each call too, so a caller may sort or clear it without touching the model. I leave Row without its own equality, so anyone comparing two rows compares their fields.

Tests should pin the blank rule first: a default instance gives no rows, a label alone gives one, a tooltip alone gives none, and null and a single space behave like empty text. With both rows filled, participants must come first. A Parcel round trip with six different strings and one null tooltip should bring every field back to its own place, and a separate check that reads the eight raw values in order guards the layout itself. Finally, setting a row and reading the public fields should show that both views agree. The fragment can then move to the visible rows in its own time, since the fields it reads today stay as they are.

@@ -3,7 +3,8 @@
  * participants and service-details rows, and moves them across an Android Parcel. writeToParcel
  * and the Parcel constructor share one fixed order of eight values, and CREATOR routes
  * unmarshalling into that constructor. Default construction fills every string with empty text and
- * picks the first BannerType constant.
+ * picks the first BannerType constant. Each triple can also be taken or replaced as one Row, and
+ * getVisibleRows leaves out a row that has neither label nor text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** ServicesInfo */
@@ -29,7 +32,7 @@
   /** Participants text */
   public String participantsText = "";
 
-  /** Participants tooltip */
+  /** Participants tooltip, blank when the row has none */
   public String participantsTip = "";
 
   /** Service details label */
@@ -38,11 +41,12 @@
   /** Service details text */
   public String serviceDetailsText = "";
 
-  /** Service details tooltip */
+  /** Service details tooltip, blank when the row has none */
   public String serviceDetailsTip = "";
 
   /**
-   * Eight reads mirror the eight writes in writeToParcel. A new field must go at the same position
+   * Eight reads mirror the eight writes in writeToParcel: highlight text, banner type, then three
+   * values for each row through Row.readFrom. A new field must go at the same position
    * in both, or every later string lands in the wrong field.
    */
   public ServicesInfo(Parcel in) {
@@ -51,12 +55,8 @@
     // The value at this position is written as a BannerType between two Strings, so a read moved
     // out of step here fails with ClassCastException.
     this.bannerType = (BannerType) in.readValue(classLoader);
-    this.participantsLabel = (String) in.readValue(classLoader);
-    this.participantsText = (String) in.readValue(classLoader);
-    this.participantsTip = (String) in.readValue(classLoader);
-    this.serviceDetailsLabel = (String) in.readValue(classLoader);
-    this.serviceDetailsText = (String) in.readValue(classLoader);
-    this.serviceDetailsTip = (String) in.readValue(classLoader);
+    setParticipantsRow(Row.readFrom(in, classLoader));
+    setServiceDetailsRow(Row.readFrom(in, classLoader));
   }
 
   /**
@@ -78,6 +78,39 @@
 
   public ServicesInfo() {
     this(true);
+  }
+
+  /** Participants label, text and tooltip as they stand at the time of the call */
+  public final Row getParticipantsRow() {
+    return new Row(participantsLabel, participantsText, participantsTip);
+  }
+
+  /** Replaces the participants label, text and tooltip together */
+  public final void setParticipantsRow(Row row) {
+    this.participantsLabel = row.label;
+    this.participantsText = row.text;
+    this.participantsTip = row.tip;
+  }
+
+  /** Service details label, text and tooltip as they stand at the time of the call */
+  public final Row getServiceDetailsRow() {
+    return new Row(serviceDetailsLabel, serviceDetailsText, serviceDetailsTip);
+  }
+
+  /** Replaces the service details label, text and tooltip together */
+  public final void setServiceDetailsRow(Row row) {
+    this.serviceDetailsLabel = row.label;
+    this.serviceDetailsText = row.text;
+    this.serviceDetailsTip = row.tip;
+  }
+
+  /** Rows that are not blank, in display order: participants, then service details */
+  public List<Row> getVisibleRows() {
+    List<Row> rows = new ArrayList<>();
+    for (Row row : new Row[] {getParticipantsRow(), getServiceDetailsRow()}) {
+      if (!row.isBlank()) rows.add(row);
+    }
+    return rows;
   }
 
   /** @see java.lang.Object#equals(java.lang.Object) */
@@ -127,16 +160,53 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(highlightText);
     dest.writeValue(bannerType);
-    dest.writeValue(participantsLabel);
-    dest.writeValue(participantsText);
-    dest.writeValue(participantsTip);
-    dest.writeValue(serviceDetailsLabel);
-    dest.writeValue(serviceDetailsText);
-    dest.writeValue(serviceDetailsTip);
+    getParticipantsRow().writeTo(dest);
+    getServiceDetailsRow().writeTo(dest);
   }
 
   public int describeContents() {
     return 0;
+  }
+
+  /** Label, text and tooltip of one row; a snapshot that later field changes do not reach */
+  public static final class Row {
+    public final String label;
+    public final String text;
+    public final String tip;
+
+    public Row(String label, String text, String tip) {
+      this.label = label;
+      this.text = text;
+      this.tip = tip;
+    }
+
+    // Java evaluates the arguments left to right, so their order here must match writeTo.
+    private static Row readFrom(Parcel in, ClassLoader classLoader) {
+      return new Row(
+          (String) in.readValue(classLoader),
+          (String) in.readValue(classLoader),
+          (String) in.readValue(classLoader));
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeValue(label);
+      dest.writeValue(text);
+      dest.writeValue(tip);
+    }
+
+    /** True when neither label nor text has content; a tooltip alone does not make a row */
+    public boolean isBlank() {
+      return isBlank(label) && isBlank(text);
+    }
+
+    /** True when there is a tooltip to offer */
+    public boolean hasTip() {
+      return !isBlank(tip);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 
   public static final Creator<ServicesInfo> CREATOR = new Creator<ServicesInfo>() {
